On the login screen, tapping the language button throws away the saved language before a new one has been picked. From then on the only way forward is to choose a language and have the activity restart. Someone who taps it by accident, or leaves the app at that point, has lost their setting.

Opening the picker should leave the saved language alone, and the same button should close it again. Picking the language already in use should simply return to the login controls without a restart. First-time users with no saved language should still have to choose one.

The language button does two things today: it calls `SPUtils.deleteLocalData("lang")` and then `reloadView()`. The deletion exists only because `reloadView()` decides what to show from the stored value alone, with null meaning picker. So a request to look at the picker is expressed by destroying the setting. The same null branch also hides `langBtn`, which removes the one control that could have served as a way back.

Take a user whose stored value is 1. They tap the language button, the key is deleted, the login controls disappear and the picker shows with no language button. If they leave the app now, nothing is stored any more. If they stay and tap the Chinese button, 1 is written again and the top activity is finished and relaunched, only to arrive where they began. With the new lines the first tap shows the picker while 1 stays stored, a second tap on the same button brings the login controls back, and tapping Chinese does the same with no relaunch.

What is missing is a distinction between "no language yet" and "the user wants to look at the picker". I keep the stored value for the first and add a boolean field, `choosingLang`, for the second. The button flips the field, and `reloadView()` shows the picker when either condition holds. The visibility of `langBtn` then depends only on whether a language is stored, so it stays on screen as the way out when there is something to go back to and stays hidden on a first run.

Another option would be to remember the old value in a field, delete the key as now, and write it back on cancel. That keeps `reloadView()` as it is, but the setting would still be gone whenever the process ends between the two steps, which is the very loss I want to avoid. Storing the picker state next to "lang" is no better: it is a passing state of this screen, and a fresh fragment should start with the picker closed. The settings screen opens this one through `new SPLoginFragment()`, and that keeps working because the field needs no constructor argument.

The two language buttons carry the same listener apart from the number they store. Both now need the check for an unchanged choice, so I move the body into `pickLanguage(int lang)` and have the buttons pass 1 and 0. For a different language the sequence stays what it is: store the value, take the intent of the top activity, finish that activity, start the intent.

The comparison with the stored value needs care on a first run. Uyghur is stored as 0, and `getLocalDataAsInt` probably yields 0 for a missing key as well. Comparing integers alone could then take a first tap on the Uyghur button for an unchanged choice, store nothing and leave the user stuck on the picker. That is why `pickLanguage` first asks whether `getLocalData("lang")` is non-null. With nothing stored, both 0 and 1 go down the store-and-relaunch path, as they do now.

Some effects follow from the setting surviving. If the process ends while the picker is open, the next start finds a stored language and shows the login controls instead of the picker. Any other code that reads a missing "lang" as a first run will also no longer be triggered by a tap on this button; the prompt for the privacy text is probably one such place, and the consent check at login does not depend on it. The field is not cleared when another language is picked, because the relaunch should replace this fragment anyway.

A test should pin down four cases. With nothing stored, the picker shows, the language button is hidden, and picking 0 stores 0 and relaunches. With 1 stored, one tap shows the picker and leaves 1 in place, and a second tap restores the login controls. With the picker open, picking 1 closes it without finishing the activity, while picking 0 stores 0 and relaunches.

@@ -2,8 +2,10 @@
  * Shows the login screen in two stages: while no "lang" value is stored it shows a language
  * picker, and once one is stored it shows the WeChat login button, the privacy texts and a consent
  * checkbox. Consent is kept in local data under "read_privacy_3": the checkbox writes it, the
- * login button reads it, and onShow reads it to decide whether to open the privacy dialog. Picking
- * a language stores it and restarts the top activity so the screen is rebuilt. Between onCreate
+ * login button reads it, and onShow reads it to decide whether to open the privacy dialog. The
+ * language button opens and closes the picker again while the stored language stays in place.
+ * Picking a language other than the stored one stores it and restarts the top activity so the
+ * screen is rebuilt; picking the stored one only closes the picker. Between onCreate
  * and onDestroy the fragment listens on the default EventBus for login messages that change the
  * button text.
  */
@@ -64,6 +66,8 @@
     SPImageView sloganView;
     SPConstraintLayout loginContainer;
     SPAlertDialog dialog;
+    // True while the user has reopened the picker although a language is already stored.
+    boolean choosingLang = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +111,10 @@
         SPUtils.darkStatusBar();
 
         this.langBtn = new SPImageButton(this.getContext(), R.drawable.ic_lang);
-        // Clearing the stored language and reloading brings the picker back, since reloadView
-        // shows langContainer when "lang" is null, without restarting the activity.
+        // Opens the picker, or closes it again on a second tap; the stored language is not touched
+        // until another one is picked.
         this.langBtn.setOnClickListener((v)->{
-            SPUtils.deleteLocalData("lang");
+            this.choosingLang = !this.choosingLang;
             this.reloadView();
         });
         this.loginContainer = new SPConstraintLayout(this.getContext());
@@ -120,22 +124,10 @@
         this.chooseLang.setText("تىل تاللاڭ\n请选择语言");
         this.chooseLang.setGravity(Gravity.CENTER);
         this.zhBtn = new SPButton(this.getContext(),8, SPColor.white, SPColor.primary);
-        // Stores 1 for this button (ugBtn stores 0), then relaunches the top activity with its own
-        // intent so every view is rebuilt for the chosen language.
-        this.zhBtn.setOnClickListener((_v)->{
-            SPUtils.setLocalData("lang",1);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
+        this.zhBtn.setOnClickListener((_v)->this.pickLanguage(1));
         this.zhBtn.setText("简体中文");
         this.ugBtn = new SPButton(this.getContext(),8, SPColor.white, SPColor.primary);
-        this.ugBtn.setOnClickListener((_v)->{
-            SPUtils.setLocalData("lang",0);
-            Intent intent = ActivityUtils.getTopActivity().getIntent();
-            ActivityUtils.getTopActivity().finish();
-            startActivity(intent);
-        });
+        this.ugBtn.setOnClickListener((_v)->this.pickLanguage(0));
         this.ugBtn.setText("ئۇيغۇرچە");
         this.langContainer.addViews(this.chooseLang, this.zhBtn, this.ugBtn);
         this.logoView = new SPImageView(this.getContext());
@@ -287,15 +279,32 @@
     }
 
     /**
-     * Chooses the screen from "lang": null shows the picker and hides the language button, any
-     * stored value shows the login controls and the language button.
+     * Stores the picked language (1 for zhBtn, 0 for ugBtn) and relaunches the top activity with
+     * its own intent so every view is rebuilt. Picking the stored language only closes the picker.
+     */
+    private void pickLanguage(int lang) {
+        // The null check keeps a first pick of 0 from being taken for an unchanged choice.
+        if(SPUtils.getLocalData("lang")!=null && SPUtils.getLocalDataAsInt("lang")==lang) {
+            this.choosingLang = false;
+            this.reloadView();
+            return;
+        }
+        SPUtils.setLocalData("lang",lang);
+        Intent intent = ActivityUtils.getTopActivity().getIntent();
+        ActivityUtils.getTopActivity().finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the picker when "lang" is null or the user has reopened it, and the login controls
+     * otherwise. The language button is hidden only while no language is stored.
      */
     public void reloadView() {
         String lang = SPUtils.getLocalData("lang");
-        if(lang==null) {
+        if(lang==null || this.choosingLang) {
             this.loginContainer.setVisibility(View.GONE);
             this.langContainer.setVisibility(View.VISIBLE);
-            this.langBtn.setVisibility(View.GONE);
+            this.langBtn.setVisibility(lang==null ? View.GONE : View.VISIBLE);
         } else {
             this.loginContainer.setVisibility(View.VISIBLE);
             this.langContainer.setVisibility(View.GONE);
